In InvestmentRow.setContent, the quantity and amount sections each spell out the same rule for hiding an empty block or showing its value. The copies can drift apart when one is changed. Have that rule stated once, with the row displaying exactly what it does today.

In setContent, the quantity and amount sections have the same shape. Each calls TextUtils.isEmpty on a model field, sets the wrapper to View.GONE if the field is empty, and otherwise sets the wrapper to View.VISIBLE and assigns the text. Only the wrapper, the value view and the field differ. The comment explaining why visibility is set in both branches sits only in the quantity section, although the amount section depends on the same point. Someone changing the amount section could easily miss it.

I move the rule into a private function, setWrappedText, which takes the wrapper, the value view and the value. Each section then becomes one call that names its own three arguments. I keep the wrapper as a separate parameter because the whole block has to disappear together, so hiding only the value view would be wrong. A loop over a list of triples would also remove the repetition, but it is harder to read for two fields. The value parameter is a nullable CharSequence, because that is what TextUtils.isEmpty accepts and what TextView.text can take. The comment about visibility moves into the function, where it covers both fields.

Take a model whose label is "12" and whose formattedAmount is "". The present lines make quantityWrapperView visible, put "12" in quantityView and set amountWrapperView to GONE. With the shared function, hasValue is true for the first call and false for the second, so the result is the same. A null amount also gives GONE. In the empty case amountView keeps its old text today, and I preserve that by assigning text only when hasValue is true. That text stays hidden along with its wrapper.

The signature of setContent does not change, so TaskDetailsFragment, which calls it on the row it finds, needs no adjustment. A test should bind a filled model, then one with an empty label and a null amount, then a filled one again, and check both wrappers' visibility after each bind. It should also check that the quantity and amount texts land in their own views, since swapped arguments are the one new mistake this structure allows.

@@ -40,6 +40,14 @@
         amountWrapperView = findViewById(R.id.tasklist_item_investment_amount_wrapper)
     }
 
+    private fun setWrappedText(wrapperView: View, valueView: TextView, value: CharSequence?) {
+        // Visibility is set with or without a value, so a new bind never keeps the hidden or
+        // shown state of an earlier model.
+        val hasValue = !TextUtils.isEmpty(value)
+        wrapperView.visibility = if (hasValue) View.VISIBLE else View.GONE
+        if (hasValue) valueView.text = value
+    }
+
     /**
      * Convenient method to bind processed data to the view.
      * @param uiModel [TextRowData] View model to populate this custom view
@@ -69,21 +77,9 @@
         }
 
         // Quantity
-        if (TextUtils.isEmpty(uiModel.label)) {
-            // Each field sets visibility in both branches, so a new bind never keeps the hidden or
-            // shown state of an earlier model.
-            quantityWrapperView.visibility = View.GONE
-        } else {
-            quantityWrapperView.visibility = View.VISIBLE
-            quantityView.text = uiModel.label
-        }
+        setWrappedText(quantityWrapperView, quantityView, uiModel.label)
 
         // Amount
-        if (TextUtils.isEmpty(uiModel.formattedAmount)) {
-            amountWrapperView.visibility = View.GONE
-        } else {
-            amountWrapperView.visibility = View.VISIBLE
-            amountView.text = uiModel.formattedAmount
-        }
+        setWrappedText(amountWrapperView, amountView, uiModel.formattedAmount)
     }
 }
